The clerk list tests make one change to a fresh list and then mostly look at a single row. A list that puts the right name in the checked row but spoils another still passes, and nothing covers a clerk opened after an earlier addition has shifted it down, or after an earlier edit has replaced it. Cover these sequences: delete and edit an existing clerk after an addition, and reopen and delete a clerk after an edit. Check the whole list in order wherever it changes, and check both permission texts on the detail screen. Keep every existing check.

The file's opening comment promises three things about the list: an added clerk goes first, a deleted one is removed, and an edited one is replaced in place. Each of these is a statement about the whole list, because "first" and "in place" say as much about the other rows as about the changed one. The assertions after a result is delivered are narrower than that.

After an addition, the test asserts an item count of 3 and the name at row 0. It then waits for three child views and taps row 0. Rows 1 and 2 are never read. After an edit, the test asserts a count of 2 and the name at row 1, and row 0 is never read.

Take an addition that leaves the list as new clerk, second clerk, second clerk, with the first clerk overwritten. The count is 3 and row 0 holds the new name, so both present assertions pass. Reading all three names in order fails at row 1, where the first clerk is expected. An edit that writes the new name into both rows passes today in the same way: the count is 2 and row 1 is right. The full comparison fails at row 0.

The larger gap is in sequences. Here a row is tapped, the next screen is built from the intent, and its result is handed back through receiveResult. The list must then know which entry the result belongs to. If it remembers a position, that position is only as good as the moment it was taken, and a position bound into a row view before an insertion at index 0 is out of date afterwards.

Suppose the second clerk sits at row 1 and a new clerk goes in above. The second clerk is now at row 2. If tapping row 2 still used the old index 1, a delete would take away the first clerk and leave the new one and the second. The expected outcome is the new clerk followed by the first. The present tests that tap row 1 of the untouched list cannot tell these apart, since the old and current index are equal there. I don't know that the list has this fault, but it is the kind these tests ought to catch.

So I want three sequences. The first adds a clerk, opens row 2, deletes it, and expects the delete request to carry C1 and the list to keep the other two in order. The second adds a clerk, edits row 2, and expects the edit request to carry C1 and only the last row to change. The third edits row 1, reopens it, checks that the detail shows the new values, and then deletes it.

The third matters because replacing a row by name alone is not enough. The model that comes back must still carry the clerk's identity and the new permissions, or the next screen opens with stale data or the next request goes out with the wrong id. Expecting C1 on a delete that follows an edit pins the identity. Expecting the new name and two negative permission texts pins the contents.

Writing these sequences out in full would repeat the whole add form and edit form in each test. I therefore want small private helpers for the steps: build a detail screen from an intent, add a clerk, edit through the detail, confirm a deletion, and pass a result down. The existing tests keep their explicit steps, since they assert on the form, the dialog and the requests along the way, and folding those into helpers would hide what they are about.

The alternative is to lengthen the existing tests so that each goes on to a second change. That mixes two subjects: a failure in the tail would be reported under a name about the add form. Separate methods also start from their own list, so one sequence cannot affect another.

The row comparison needs care with timing. The add test deliberately asserts the count with no wait, because its comment says the new clerk comes from the result and not from another fetch. The shared check keeps this: it compares the item count straight away and waits only for child views. If the list refilled itself later, the immediate count would still expose it after an addition or a deletion.

The wait uses at least as many child views as names rather than exactly as many. A RecyclerView may keep the view of a removed row as a child while it animates away, so an exact match could wait on something that says nothing about the data. The count assertion before it already rules out extra items. Each name comparison carries its row number, so a mismatch says which row is wrong.

Two assertions on the detail screen also deserve sharpening. The reopened new clerk is checked only for the check-flow text, although the clerk has two permissions. The add test creates it with refund off, so the refund text should be negative. After an edit the detail is checked for the negative refund text but not for check-flow, though both switches are turned off in the edit form. A detail that refreshes only one of them passes now and should not.

In the add sequence I reuse the name, phone and password of the existing add test. The server's canned answer probably doesn't depend on them, but using the same values avoids resting on that. I also leave out deleting the newly added clerk, because the id it receives appears nowhere in these assertions and I would be guessing at the expected request.

Nothing existing is loosened. The count and the row 1 name after an edit are both contained in the ordered check that takes their place, and the explicit count, name and three-view wait in the add test stay. The opening comment should mention that some tests make two changes to one list. The new sequences have to be run against the real screens, and if one fails, the first thing to look at is how the list ties a returned result to its row, not the expectation in the test.

@@ -5,7 +5,8 @@
  * These activities are built separately, so results never flow back by themselves. The tests pass
  * each screen's result code and intent to the screen below through receiveResult. That lets them
  * check the list changes: an added clerk goes first, a deleted one is removed, and an edited one
- * is replaced in place.
+ * is replaced in place. Some tests make two changes to the same list, so that the second change
+ * starts from rows the first one has moved or replaced.
  */
 package com.zj.drarira.activity.yore;
 
@@ -74,6 +75,65 @@
      */
     private String rowName(int position) {
         return Clerk.text(Clerk.row(rows, position), R.id.merchant_name);
+    }
+
+    /**
+     * Checks the whole list from top to bottom. The count is read with no wait, because a result
+     * changes the list at once; only the row views may still have to be laid out.
+     */
+    private void assertRows(String... names) {
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        // At least, not exactly: the view of a removed row may stay a child while it animates away.
+        StandIn.until(() -> rows.getChildCount() >= names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], rowName(i));
+        }
+    }
+
+    /** Passes the result of the upper screen to the screen below, which started it with open. */
+    private void deliver(Activity below, Intent open, Activity above) {
+        shadowOf(below).receiveResult(open, shadowOf(above).getResultCode(), shadowOf(above).getResultIntent());
+    }
+
+    private YoreDetailCashierActivity detailFrom(Intent open) {
+        return Robolectric.buildActivity(YoreDetailCashierActivity.class, open).setup().get();
+    }
+
+    /** Adds a clerk with refund off and check-flow on, and hands the result to the list. */
+    private void addClerk(String name, String phone, String password) {
+        list.findViewById(R.id.header_right).performClick();
+        Intent open = Clerk.nextIntent(list);
+        YoreAddCashierActivity add = Robolectric.buildActivity(YoreAddCashierActivity.class, open).setup().get();
+        add.yore_add_cashierName_EditText.setText(name);
+        add.yore_add_cashierPhone_EditText.setText(phone);
+        add.yore_add_cashierPwd_EditText.setText(password);
+        add.yore_add_cashierConfirmPwd_EditText.setText(password);
+        add.yore_add_casher_authRefund_Switch.setChecked(false);
+        add.yore_add_casher_authCheckFlow_Switch.setChecked(true);
+        add.yore_add_cashier_confirmAdd_layout.performClick();
+        StandIn.until(add::isFinishing);
+        deliver(list, open, add);
+    }
+
+    /** Edits the clerk with both switches off, and hands the result to the detail only. */
+    private void editClerk(YoreDetailCashierActivity detail, String name, String phone) {
+        detail.yore_add_cashier_saveEdit_layout.performClick();
+        Intent open = Clerk.nextIntent(detail);
+        YoreEditCashierActivity edit = Robolectric.buildActivity(YoreEditCashierActivity.class, open).setup().get();
+        edit.yore_add_cashierName_EditText.setText(name);
+        edit.yore_add_cashierPhone_EditText.setText(phone);
+        edit.yore_add_casher_authRefund_Switch.setChecked(false);
+        edit.yore_add_casher_authCheckFlow_Switch.setChecked(false);
+        edit.yore_add_cashier_saveEdit_layout.performClick();
+        StandIn.until(edit::isFinishing);
+        deliver(detail, open, edit);
+    }
+
+    /** Deletes the clerk through the confirm dialog; the result stays with the detail. */
+    private void deleteClerk(YoreDetailCashierActivity detail) {
+        detail.findViewById(R.id.header_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        StandIn.until(detail::isFinishing);
     }
 
 
@@ -129,8 +189,11 @@
         assertEquals("王五", rowName(0));
         // The third row must be laid out before Clerk.click can tap it.
         StandIn.until(() -> rows.getChildCount() == 3);
+        // The two clerks that were there before keep their order below the new one.
+        assertRows("王五", "店长", "张三");
         Clerk.click(rows, 0);
-        YoreDetailCashierActivity detail = Robolectric.buildActivity(YoreDetailCashierActivity.class, Clerk.nextIntent(list)).setup().get();
+        YoreDetailCashierActivity detail = detailFrom(Clerk.nextIntent(list));
+        assertEquals("否", detail.yore_add_casher_authRefund_Text.getText().toString());
         assertEquals("是", detail.yore_add_casher_authCheckFlow_Text.getText().toString());
     }
 
@@ -157,6 +220,23 @@
         shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("店长", rowName(0));
+    }
+
+    @Test
+    public void clerkMovedDownByAnAdditionIsTheOneDeleted() {
+        addClerk("王五", "13900000003", "pw3333");
+        assertRows("王五", "店长", "张三");
+
+        // 张三 was row 1 before the addition and is row 2 now. A position kept from before would
+        // take 店长 off the list instead.
+        Clerk.click(rows, 2);
+        Intent open = Clerk.nextIntent(list);
+        YoreDetailCashierActivity detail = detailFrom(open);
+        assertEquals("张三", detail.yore_add_cashierName_EditText.getText().toString());
+        deleteClerk(detail);
+        assertEquals("C1", server.last("/api/jf/api/mcerchaccount/delete").params.get("login_account_id"));
+        deliver(list, open, detail);
+        assertRows("王五", "店长");
     }
 
     @Test
@@ -188,12 +268,51 @@
         shadowOf(detail).receiveResult(openEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("张小三", detail.yore_add_cashierName_EditText.getText().toString());
         assertEquals("否", detail.yore_add_casher_authRefund_Text.getText().toString());
+        assertEquals("否", detail.yore_add_casher_authCheckFlow_Text.getText().toString());
         McerchAccountModel back = (McerchAccountModel) shadowOf(detail).getResultIntent().getSerializableExtra("model");
         assertEquals("13900000001", back.getPhone());
 
         shadowOf(list).receiveResult(openDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("张小三", rowName(1));
+        assertRows("店长", "张小三");
+    }
+
+    @Test
+    public void clerkMovedDownByAnAdditionIsTheOneEdited() {
+        addClerk("王五", "13900000003", "pw3333");
+        assertRows("王五", "店长", "张三");
+
+        Clerk.click(rows, 2);
+        Intent open = Clerk.nextIntent(list);
+        YoreDetailCashierActivity detail = detailFrom(open);
+        editClerk(detail, "张小三", "13900000001");
+        assertEquals("C1", server.last("/api/jf/api/mcerchaccount/editBranch").params.get("branchId"));
+        deliver(list, open, detail);
+        // Only the last row changes; the new clerk and 店长 stay as they were.
+        assertRows("王五", "店长", "张小三");
+    }
+
+    @Test
+    public void editedClerkOpensWithItsNewValuesAndCanStillBeDeleted() {
+        Clerk.click(rows, 1);
+        Intent open = Clerk.nextIntent(list);
+        YoreDetailCashierActivity detail = detailFrom(open);
+        editClerk(detail, "张小三", "13900000001");
+        deliver(list, open, detail);
+        assertRows("店长", "张小三");
+
+        // The second detail is built from what the list holds now, not from the first detail.
+        Clerk.click(rows, 1);
+        Intent reopen = Clerk.nextIntent(list);
+        YoreDetailCashierActivity again = detailFrom(reopen);
+        assertEquals("张小三", again.yore_add_cashierName_EditText.getText().toString());
+        assertEquals("否", again.yore_add_casher_authRefund_Text.getText().toString());
+        assertEquals("否", again.yore_add_casher_authCheckFlow_Text.getText().toString());
+
+        // The edited model still carries the clerk's id, so the delete names the same clerk.
+        deleteClerk(again);
+        assertEquals("C1", server.last("/api/jf/api/mcerchaccount/delete").params.get("login_account_id"));
+        deliver(list, reopen, again);
+        assertRows("店长");
     }
 
     @Test
